The home screen can only ever show the weather of one city. When several cities are switched on, each overwrites the one before it and only the last in the list stays. When no switched-on city has weather yet, the panel keeps old content, even the hint to enable a service that is already on.

Please let the panel take turns through all switched-on cities with loaded weather, show which one of how many it is on, and move on when tapped. Weather that loads while the screen is open should appear too. With nothing to show, say so. A single city should look as it does now.

The weather part of this panel has one text view, tvWenDu, and one icon, ivTiqnaiqType. setWenData fills them by looping over CityManagementActivity.dataList, and for every item whose switch is on and whose dataWeatherBean is not null it writes both views. Nothing stops the loop after a match, so each qualifying city is drawn and then immediately replaced by the next one. The user can switch on as many cities as they like and will only see the last.

With three cities switched on and temperatures of "21", "18" and "30", the present loop sets "21℃", then "18℃", then "30℃" within one call, and it builds three icon bitmaps on the way. Only "30℃" reaches the screen, and it stays there however long the user looks at it. The other two switches have no visible effect.

The second weakness is the case where nothing qualifies. The loop then writes nothing at all, so whatever the views held before remains. If the weather service was off, they hold "设置开启\n天气服务", which asks the user to turn it on in settings. Once the user does so and no city has weather yet, the same text is still there and is now wrong. Similarly, if the only shown city is switched off, its temperature remains as if it were current.

The smallest repair would be to stop at the first match, but that only changes which city wins. Joining all temperatures into one string does not work either, because there is a single icon and it can describe only one city. Taking turns fits the two views that exist and makes every switch count, so that is what I want to build.

The fragment already has a steady source of time: longCall formats each timestamp it receives and writes the clock texts. The rotation can therefore use these ticks, with no second timer to start and stop. The last line of that callback becomes a call to rollWeather, which returns early unless five seconds have passed since the last draw. The callback already writes views directly, so drawing the weather from it adds no new threading requirement.

I measure the five seconds with SystemClock.elapsedRealtime rather than with the timestamp passed to the callback. That timestamp is a wall-clock value meant for formatting, and it can jump when the user or the network adjusts the time. A jump backwards would freeze the rotation on one city. The elapsed clock only moves forward, and I do not have to rely on the unit of the tick value either.

Selecting the cities and drawing them become separate steps. getWeatherList collects the loaded weather of every switched-on city in list order, weatherIndex says whose turn it is, and setWenData draws that single entry. Keeping the name setWenData means that its existing callers can stay as they are. They are probably the settings callback and the resume path, since HomeSetActivity posts to HomeFragment.setDataCall when something changes there.

With the same three cities, the new lines show "21℃\n1/3" first. On the first tick at least 5000 milliseconds later they show "18℃\n2/3", then "30℃\n3/3", and after that the index reaches the list size and returns to 0. A single qualifying city still gives plain "21℃", because the counter is appended only when the list holds more than one entry.

The counter is there because a changing temperature without any hint would look like an error. A city name would be a better label, but the fields this code reads from an item are its switch and its weather, and I do not want to guess at a name property. The off text already contains a line break, so tvWenDu is evidently meant to hold two lines, and the counter can take the second one.

The list can change between two draws, because cities can be switched off or lose their data. For that reason setWenData compares weatherIndex with the current size before it reads an entry, and it starts again at 0 when the index is too large. Switching off an earlier city can shift the turn by one place, which is harmless in a rotation. When the service is off or the list is empty I also reset the index, because nextWeather would otherwise keep counting and the first city shown later would be arbitrary.

An empty list now gets its own text, "暂无\n天气数据", and the icon is cleared with resource 0, as the off state already does. Since rollWeather goes through setWenData even when there are no cities or only one, weather that finishes loading while the screen is open appears at the next turn. The price is that one icon bitmap is rebuilt every five seconds or so, which I consider acceptable. To avoid that work behind another screen, rollWeather also does nothing unless isResumed is true.

Tapping the temperature or the icon calls nextWeather directly, so a user who wants the third city does not have to wait for it. Every draw stores its time in weatherShowTime, which means that a tapped city also gets its full five seconds. When the service is off, or when at most one city has weather, a tap only redraws what is current. It still has to be checked in the layout whether these two views sit inside llSkin: if they do, a tap on them no longer opens the skin screen, although the rest of llSkin still does.

The icon number is handled as before: an empty img means 1, and anything else goes through Integer.parseInt. A value that is not a number would still throw, but only when that city is drawn, because entries that are not due are no longer parsed. I leave that rule alone, since it concerns the weather data and not the rotation. timerBg, which LandscapeActivity reads for its background, is not affected, because the interval is only a private constant next to it.

A test should fill the city list and check the text after each draw. Three loaded cities should give 1/3, 2/3, 3/3 and then 1/3 again, while one city should give no counter. An empty result should replace the off hint and clear the icon. A tick before 5000 milliseconds should leave the city alone, and a tap should advance it at once. The last case worth pinning down is a list that shrinks while weatherIndex points at its final entry, because that is where a missing bounds check would crash.

@@ -4,11 +4,13 @@
  * for the HomeSetActivity switches, then applies the settings once. It also registers longCall
  * with HomeTimerTool, which feeds it timestamps to format. onDestroyView unregisters longCall and
  * clears both static callbacks. The isLandscape flag makes the landscape screen open only once per
- * visit.
+ * visit. The same ticks let the weather views take turns through all switched-on cities, and a tap
+ * on them moves to the next city at once.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -31,11 +33,18 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     private lateinit var timeStampTool:TimeStampTool
+    //当前显示第几个城市的天气
+    private var weatherIndex = 0
+    //上次显示天气的时间
+    private var weatherShowTime = 0L
+
     override fun initOnclick() {
         setOnClickListener(
             binding.ivSet,
             binding.ivMusic,
             binding.llSkin,
+            binding.tvWenDu,
+            binding.ivTiqnaiqType,
             binding.ivSwitch
         )
     }
@@ -83,6 +92,8 @@
             binding.tvWeek.text = timeStampTool.getWeekDay(it)
             //天
             binding.tvDay.text = timeStampTool.getTimeStampDateDay(it)
+            //轮流显示天气
+            rollWeather()
         }
         // The callback is added before the shared timer is started, so the first tick reaches this
         // fragment.
@@ -106,30 +117,75 @@
     private lateinit var longCall:DataCall<Long>
 
     /**
-     * Each city with its switch on and weather loaded writes into the same two views, so the last
-     * such city in the list wins. If none qualifies, the old values stay.
+     * Weather of every city whose switch is on and whose data has loaded, in list order.
+     */
+    private fun getWeatherList() = CityManagementActivity.dataList.mapNotNull { item ->
+        if (item.dataList.isSwitch) item.dataWeatherBean else null
+    }
+
+    /**
+     * Draws the city whose turn it is. With more than one city the second line tells which of them
+     * is shown; a single city shows only its temperature.
      */
     private fun setWenData() {
-        if (HomeSetActivity.dataList[1].isSwitch) {
-            for(item in CityManagementActivity.dataList){
-                if(item.dataList.isSwitch){
-                    if(item.dataWeatherBean!=null){
-                        binding.tvWenDu.text = item.dataWeatherBean!!.temp + "℃"
-                        binding.ivTiqnaiqType.setImageBitmap(
-                            ColorBitmap.imagec(
-                                WeatherImageTool.getTianQiImage(
-                                    if(TextUtils.isEmpty(item.dataWeatherBean!!.img))1 else Integer.parseInt(item.dataWeatherBean!!.img)
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+        // Every draw gives the shown city a full interval before the next one.
+        weatherShowTime = SystemClock.elapsedRealtime()
+        if (!HomeSetActivity.dataList[1].isSwitch) {
+            showNoWeather("设置开启\n天气服务")
+            return
+        }
+        val weatherList = getWeatherList()
+        if (weatherList.isEmpty()) {
+            showNoWeather("暂无\n天气数据")
+            return
+        }
+        // Past the last city, or after the list has shrunk, the round starts again.
+        if (weatherIndex >= weatherList.size) {
+            weatherIndex = 0
+        }
+        val weather = weatherList[weatherIndex]
+        val wenDu = weather.temp + "℃"
+        binding.tvWenDu.text = if (weatherList.size > 1) {
+            "$wenDu\n${weatherIndex + 1}/${weatherList.size}"
         } else {
-            binding.tvWenDu.text = "设置开启\n天气服务"
-            // Resource 0 clears the icon.
-            binding.ivTiqnaiqType.setImageResource(0)
-        }
+            wenDu
+        }
+        binding.ivTiqnaiqType.setImageBitmap(
+            ColorBitmap.imagec(
+                WeatherImageTool.getTianQiImage(
+                    if(TextUtils.isEmpty(weather.img))1 else Integer.parseInt(weather.img)
+                )
+            )
+        )
+    }
+
+    /**
+     * Shows a hint instead of weather. The next round starts at the first city.
+     */
+    private fun showNoWeather(hint: String) {
+        weatherIndex = 0
+        binding.tvWenDu.text = hint
+        // Resource 0 clears the icon.
+        binding.ivTiqnaiqType.setImageResource(0)
+    }
+
+    /**
+     * Moves to the next city. setWenData wraps the index when it runs past the end.
+     */
+    private fun nextWeather() {
+        weatherIndex++
+        setWenData()
+    }
+
+    /**
+     * Called on every timer tick. It also redraws with one city or none, so weather that loads
+     * while the screen is open shows up.
+     */
+    private fun rollWeather() {
+        //界面不在前台时不切换
+        if (!isResumed) return
+        if (SystemClock.elapsedRealtime() - weatherShowTime < WEATHER_INTERVAL) return
+        nextWeather()
     }
 
     override fun onResume() {
@@ -157,6 +213,9 @@
             startActivity(HomeMusicActivity::class.java)
         } else if (v.id == binding.llSkin.id) {
             startActivity(SkinActivity::class.java)
+        } else if (v.id == binding.tvWenDu.id || v.id == binding.ivTiqnaiqType.id) {
+            //点击天气切换到下一个城市
+            nextWeather()
         } else if (v.id == binding.ivSwitch.id) {
             // The flag blocks a second launch from repeated taps before onResume runs again.
             if (!isLandscape) {
@@ -180,6 +239,10 @@
          * 时钟背景
          */
         var timerBg = 0
+        /**
+         * 每个城市天气的显示时长(毫秒)
+         */
+        private const val WEATHER_INTERVAL = 5000L
 
     }
 
